A queue thread is meant to stop itself after sitting idle, but it can stay alive for good. If a task is posted and clearTasks then drops it before it is handled, the idle timeout that postTask cancelled never comes back, and the thread lingers until another task arrives. We want the thread to quit after its usual idle interval in that case too, counted from when the dropped work was due to run. postTask will then throw, as after any idle quit. A task posted just as the queue empties should also never leave an early timeout behind.

The idle shutdown rests on two messages. Message 101 drains the queue, and message 100 fires after getIntervalMillis and leads to quitIfIdle. postTask cancels any pending 100 when it accepts a task, which is right, because the thread now has work. It also means that whoever handles the next 101 is responsible for starting the timeout again, since nothing else in this scheme does so.

The present handler only keeps that promise if it finds at least one task. The code that sends 100 sits inside the while loop, after a task has been polled and handled, so it needs hasPendingTasks to be true at least once. clearTasks empties the queue and touches no message, so the 101 sent for the dropped task still arrives, skips the loop body entirely and returns. At that point there is no task, no 101 and no 100, and the thread waits on its looper indefinitely.

Take an interval of 180000 ms and an idle thread with a 100 pending. A caller posts task A with a delay of 5000 ms, which cancels the 100, and calls clearTasks 1000 ms later. With the present lines the 101 runs at 5000 ms, finds nothing and schedules nothing, so the thread never quits unless someone posts again. With the new lines the same 101 passes over the empty loop, reaches scheduleIdleTimeout and sends a 100 that falls due at 185000 ms, where quitIfIdle can stop the looper.

The direct cure is to take the timeout out of the loop and run it after every drain, whether or not the drain had anything to do. I considered starting the timeout from clearTasks instead. That would make clearTasks depend on a handler that start has to create first, and it would have to deal with the 101 still pending. The 101 arrives anyway, so letting it do the job keeps one place responsible. The cost is that the idle period counts from when the dropped work was due rather than from the clear, which seems acceptable, and I say so in the Javadoc of clearTasks.

Running the step after every 101 brings one trap. A 101 can be sent while the loop is still draining, and the loop then takes that task without waiting for its delay. Suppose A runs from 0 to 10000 ms, B is posted at 2000 ms with a delay of 60000 ms, and B finishes at 12000 ms. The timeout is due at 192000 ms, but a leftover 101 still fires at 62000 ms on an empty queue. Today that 101 does nothing and the due time stands. If the new code removed and resent the 100 there, the thread would live until 242000 ms, well past its interval after the last task.

So scheduleIdleTimeout sends a 100 only if none is pending. That is safe because an accepted task always cancels the pending one: if a 100 is still there, no task has come through postTask since it was set, and its due time is already the right one. In the example the 62000 ms message leaves 192000 ms alone.

There is also a small race in the present lines. The handler checks that the queue is empty and then sends the 100 without holding the monitor that postTask holds. A task posted between those two steps finds no 100 to cancel; the handler then sends one anyway, and the loop goes on to handle the new task. That timeout counts from before the task, so if the task runs longer than the interval, the 100 is already due when the handler returns and the thread quits with no idle time at all.

Making scheduleIdleTimeout synchronized closes that gap, using the same instance monitor that quitIfIdle already relies on. If postTask gets in first, the task is queued and a 101 is pending, so the method returns and leaves the timeout to that later run. If the method gets in first, postTask sees the 100 and cancels it. The wait on the monitor should be short, since handleTask runs outside it.

RecordThread and UploadThread both extend this class and supply getIntervalMillis and onRelease, so neither needs to change. I keep the new method private so that it cannot collide with anything in a subclass. What a caller may notice is that a thread whose tasks were cleared now really quits, after which postTask throws just as it does after any other idle quit. Code that holds on to such a thread probably has to cope with that already, but it is worth checking.

A test should use a short interval and pin three things: posting with a delay and clearing before it elapses ends with isQuitting true and onRelease called once; posting again after the clear but before the timeout keeps the thread alive and handles the task; and a delayed 101 left over from a drain does not move the quit time. The first fails on the present lines, while the last guards against the obvious but wrong version of this fix.

@@ -2,8 +2,9 @@
  * Runs posted tasks one at a time on a single HandlerThread and stops the thread after it sits
  * idle. start() must run before postTask, because it creates the Handler bound to this thread's
  * looper. postTask offers a task to the queue and schedules message 101, whose handler drains the
- * queue through pollTask and handleTask. Once the queue is empty, that handler schedules message
- * 100 after getIntervalMillis. A new postTask cancels a pending 100; if it fires, quitIfIdle stops
+ * queue through pollTask and handleTask. Whenever that handler ends with an empty queue, even one
+ * that clearTasks emptied before it ran, it schedules message 100 after getIntervalMillis unless
+ * one is already pending. A new postTask cancels a pending 100; if it fires, quitIfIdle stops
  * the looper, marks the thread quitting and calls onRelease, after which postTask throws.
  */
 package com.heytap.statistics.thread;
@@ -42,7 +43,8 @@
                 // handle the queued tasks
                 case 101:
                     // Drains every task, including tasks added while earlier ones run. If pollTask
-                    // throws, task stays null and the loop checks the queue again.
+                    // throws, task stays null and the loop checks the queue again. There may be
+                    // nothing to drain at all, when clearTasks ran before this message.
                     while (QueueThread.this.hasPendingTasks()) {
                         T task = null;
                         try {
@@ -52,15 +54,11 @@
                         if (task != null) {
                             QueueThread.this.handleTask(task);
                         }
-                        // The idle timeout is scheduled only when the queue has just emptied, so a
-                        // later postTask can cancel it; with a 180000 ms interval the thread quits
-                        // three minutes after its last task unless more arrive.
-                        if (!QueueThread.this.hasPendingTasks()) {
-                            long interval = QueueThread.this.getIntervalMillis();
-                            QueueThread.this.handler.sendEmptyMessageDelayed(100,
-                                interval);
-                        }
                     }
+                    // Outside the loop, so that a run without tasks restores the timeout that
+                    // postTask cancelled; with a 180000 ms interval the thread quits three minutes
+                    // after its last task unless more arrive.
+                    QueueThread.this.scheduleIdleTimeout();
                     return true;
                 // idle timeout
                 case 100:
@@ -96,7 +94,8 @@
             throw new IllegalThreadStateException("Thread has died.");
         }
         if (offerTask(task)) {
-            // Cancelling a pending idle timeout keeps the thread alive for the new task; when a
+            // Cancelling a pending idle timeout keeps the thread alive for the new task. The next
+            // 101 to run starts a new timeout, even if the task has been cleared by then. When a
             // 101 is already pending, no second one is sent and the earlier delay stands.
             if (handler.hasMessages(100)) {
                 handler.removeMessages(100);
@@ -107,6 +106,11 @@
         }
     }
 
+    /**
+     * Drops every task that is still queued; a task already being handled is not affected. The
+     * message scheduled for the dropped tasks stays pending: when it runs, it finds the queue empty
+     * and starts the idle timeout, so the thread still quits unless more tasks arrive.
+     */
     public void clearTasks() {
         synchronized (queueLock) {
             if (queue != null) {
@@ -137,6 +141,24 @@
     public final boolean hasPendingTasks() {
         synchronized (queueLock) {
             return queue != null && !queue.isEmpty();
+        }
+    }
+
+    /**
+     * Starts the idle timeout if no task is queued and no timeout is pending. Called on this thread
+     * at the end of every run of message 101.
+     */
+    private synchronized void scheduleIdleTimeout() {
+        // postTask holds the same instance monitor while it offers a task, cancels a pending 100
+        // and makes sure that a 101 is pending. A task posted before this check is therefore left
+        // to that 101, which calls this method again; a task posted later cancels the timeout.
+        if (hasPendingTasks()) {
+            return;
+        }
+        // A 101 sent while an earlier one was still draining can find the queue empty. The timeout
+        // pending at that point already counts from the last task, so it is not restarted.
+        if (!handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, getIntervalMillis());
         }
     }
 
